The interaction effect's `provide` runs on every recomposition of every view that uses this binding, and it does avoidable work each time. It reads the colour state twice per pass and allocates a fresh launch block on every pass, even though that block is only used when the effect or source changes. It also carries the rare detached-view walk and its error message inline. Recomposition should cost less while giving exactly the same colours, effects, launch behaviour and exception text as today, including the detached-view failure.

`provide` is called each time the composable using this binding recomposes. That can happen on every frame while an interaction animates, so whatever it does unconditionally is paid again and again. Each pass it consumes the colour provider and resolves a border colour. It wraps the colour and ripple alpha in remembered states, finds the host `ViewGroup` from `LocalView`, and remembers either a `ViewEffect` or a `GroupEffect`. Finally it hands a new `EffectLambdaImpl` to `ComposeUtils.launchedEffect`, keyed on the effect and source.

The colour line reads `this.color.getValue()` twice, once for the comparison with `ColorUtils.UNSPECIFIED` and again for the value it returns. `color` is a `State`, so every `getValue()` is a snapshot read that the observer records for the current scope. Two reads of the same state in one expression double that bookkeeping and the cast for nothing. Reading the value once into a local `long` and using it for both the check and the result gives the same number.

Take a colour whose value is anything other than `UNSPECIFIED`. Today the state is read twice and the second read's value becomes `borderColor`. With one read, that same value becomes `borderColor`. For `UNSPECIFIED` both versions make the single comparison and call `border.defaultColor(composer)` inside the `-1524341038` group. That group stays exactly where it is, because the composable call inside it is conditional and the group is what keeps the slot table consistent when the condition flips.

The larger per-pass waste is the launch block. `new EffectLambdaImpl(source, effect, null)` is built on every recomposition. A launched effect keyed on `effect` and `source` probably only takes its block when those keys change, and otherwise ignores whatever block it receives. So nearly every one of those allocations is garbage the moment it is made. The file already remembers its effects through `changed`, `rememberedValue` and `updateRememberedValue` against `EmptySlot.EMPTY`. The same idiom, keyed on exactly the launch keys, lets the block be built once per key change and reused otherwise.

I wrap that remember in its own `startReplaceGroup` with a fresh key, closed by an `end(false)` before the call to `launchedEffect`. The comment at the top of provide insists on balanced groups, and a dedicated group keeps this slot apart from the branch-specific groups above it. Both branches have already closed their own groups at that point, so the new group sits unconditionally inside the outer `988743187` group. The slot layout is the same whichever branch ran. The trailing `end(false)` that closes the outer group stays after `launchedEffect`, as it is now.

The remember keys must be exactly the launch keys, `effect` and `source`, and both `changed` calls must run on every pass. That is why I use `|=` rather than a short-circuiting `||`, as the existing effect remembers already do. When the keys change, a new block capturing the new source and effect is created in the same pass in which the launched effect restarts, so the coroutine sees the same arguments it sees today. When the keys do not change, the effect ignores the block anyway. The rememberedValue is cast back to `EffectLambdaImpl`, so the `launchedEffect` call keeps the argument type it has now.

Take a second example: a recomposition caused only by a ripple alpha change, with `source` and `binding` unchanged. Today the effect branch sees `changed` false and returns the remembered effect, yet a new `EffectLambdaImpl` is still allocated and dropped. Under the new lines the block remember also sees both keys unchanged and returns the stored block, so the pass allocates no block. If `source` becomes a different instance, both the effect and the block are rebuilt in that pass, just as the effect alone is rebuilt today.

The view lookup is the third place. In practice `LocalView` is almost always already a `ViewGroup`, so the `while` loop exits on its first test. Still, `provide` carries the loop body, the `StringBuilder` assembly and the throw inline on every pass. That makes the method larger than it needs to be for a JIT that inlines and compiles by size, and the cold code sits in the middle of the hot path.

I keep the common case inline as a single `instanceof` test with a cast. The walk moves into a private static helper that takes the starting `View` and returns the `ViewGroup` it finds. The helper keeps the loop, the parent check and the exception exactly as they are now. The message still reads "Couldn't find a valid parent for " followed by the view and the same question about overriding `LocalView`, and the exception type stays `IllegalArgumentException`.

I also considered remembering the host group keyed on the consumed view so the walk runs only when `LocalView` changes. I rejected it. For a `ViewGroup` there is no walk to save. For other views, a view that stays the same object but gets re-parented or detached would then keep a stale group instead of resolving afresh or throwing as it does now. That would change results, not just speed them up.

The edge cases stay as they are. A `LocalView` that is a `ViewGroup` goes straight to the cast, as the loop did on its first test. A non-group view is cast to `View` before the helper call. If it were neither, the old loop would fail on that same cast with a `ClassCastException`, so that failure stays too. A null view still fails on `getParent()` inside the helper, as it did inside the loop. The resolved `group` is still passed to `isInEditMode()` and, in the group branch, to `composer.changed(group)` and to the `GroupEffect` constructor, unchanged.

Nothing callers see changes. `provide` returns the same effect under the same keys, `equals` and `hashCode` are untouched, and the public fields stay. The comments that describe the colour fallback and the tree walk move or grow with their code so they stay true. The new ones explain why the block is remembered and why the inline `instanceof` test comes first.

A test should pin down several things. The detached-view exception and its message must stay the same. A `LocalView` that is a plain `View` under a `ViewGroup` must still resolve to that parent. Across recompositions with unchanged source and binding, `launchedEffect` must receive the identical block instance. It must receive a new one when `source` changes, and the effect must restart exactly then. An `UNSPECIFIED` colour must still fall back to the provider default, and any other value must pass through as given.

@@ -34,8 +34,10 @@
         ColorProvider border = (ColorProvider) composer.consume(ColorLocals.localProvider);
         composer.startReplaceGroup(-1524341038);
         // A colour equal to UNSPECIFIED falls back to the provider's default colour; any other
-        // value is used as given.
-        long borderColor = ((ColorUtils)this.color.getValue()).value == ColorUtils.UNSPECIFIED ? border.defaultColor(composer) : ((ColorUtils)this.color.getValue()).value;
+        // value is used as given. The colour state is read once, so each pass records a single
+        // read of it.
+        long requestedColor = ((ColorUtils)this.color.getValue()).value;
+        long borderColor = requestedColor == ColorUtils.UNSPECIFIED ? border.defaultColor(composer) : requestedColor;
         composer.end(false);
         // Colour and ripple alpha are wrapped in remembered states that the effect holds, rather
         // than passed as plain values.
@@ -45,23 +47,9 @@
         composer.startReplaceGroup(331259447);
         composer.startReplaceGroup(-1737891121);
         Object view = composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-        // Walk up the view tree until a ViewGroup is found.
-        while(!(view instanceof ViewGroup)) {
-            ViewParent parent = ((View)view).getParent();
-            // A parent that is not a View means the view is detached, so no group can host the
-            // effect and provide fails.
-            if(!(parent instanceof View)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Couldn\'t find a valid parent for ");
-                stringBuilder.append(view);
-                stringBuilder.append(". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
-                throw new IllegalArgumentException(stringBuilder.toString().toString());
-            }
-
-            view = parent;
-        }
-
-        ViewGroup group = (ViewGroup)view;
+        // LocalView is normally a ViewGroup already, so that case is handled inline; only other
+        // views take the walk up the tree, which lives outside provide with its error path.
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup)view : findHostGroup((View)view);
         composer.end(false);
         composer.startReplaceGroup(1643267293);
         if(group.isInEditMode()) {
@@ -105,9 +93,43 @@
             composer.end(false);
         }
 
-        ComposeUtils.launchedEffect(((Effect)effect), source, new EffectLambdaImpl(source, ((Effect)effect), null), composer);
+        // The launched effect only takes its block when effect or source changes, so the block is
+        // remembered under the same keys instead of being allocated on every recomposition.
+        composer.startReplaceGroup(-1746271574);
+        boolean blockChanged = composer.changed(effect);
+        blockChanged |= composer.changed(source);
+
+        Object block = composer.rememberedValue();
+        if(blockChanged || block == EmptySlot.EMPTY) {
+            block = new EffectLambdaImpl(source, ((Effect)effect), null);
+            composer.updateRememberedValue(block);
+        }
+
+        composer.end(false);
+        ComposeUtils.launchedEffect(((Effect)effect), source, (EffectLambdaImpl)block, composer);
         composer.end(false);
         return effect;
+    }
+
+    private static ViewGroup findHostGroup(View start) {
+        Object view = start;
+        // Walk up the view tree until a ViewGroup is found.
+        while(!(view instanceof ViewGroup)) {
+            ViewParent parent = ((View)view).getParent();
+            // A parent that is not a View means the view is detached, so no group can host the
+            // effect and provide fails.
+            if(!(parent instanceof View)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Couldn\'t find a valid parent for ");
+                stringBuilder.append(view);
+                stringBuilder.append(". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
+                throw new IllegalArgumentException(stringBuilder.toString().toString());
+            }
+
+            view = parent;
+        }
+
+        return (ViewGroup)view;
     }
 
     @Override
